The contact touch points table can only show every row it is given. On a client with many contacts, finding one person means scrolling through the lot. The screen should be able to pass in search text and have the table narrow to contacts whose name, designation or role contains every typed word, ignoring case. The heading row stays on top, matched text is visibly marked, blank text brings everything back, and a search survives newly loaded data. Contacts with no name must be listed and searchable too; today such a row breaks the table. Without a search, named contacts look exactly as now.

The adapter has one notion of what is on screen, and that is the list it holds. getItemCount returns list.size(), getItemViewType and the binding code call list.get(position), and setData swaps the list and redraws. There is no point at which a row can be left out, so the only way to narrow the table today is for the caller to build a shorter list and hand it over.

Leaving that to the caller is awkward because of the heading. The heading is not a separate thing; it is a row in the same list whose cp_name reads "header". Anything that narrows the list has to know that convention and let the row through, otherwise a search for "manager" would drop the column titles along with the unmatched contacts. The adapter already owns that rule, so I want the search to live here too.

The client card screen constructs this adapter in two places, once with arrClientTouchPointsFull and once with arrClientTouchPoints. Both must compile and behave as they do now, so the constructor keeps its shape and a fresh adapter starts with no search. It also means a search belongs to one adapter instance: if the screen builds a new adapter after a reload, it has to hand the search text over again.

The central choice is how to keep the narrowed rows. I could overwrite list with the matches, but then the full set is gone and clearing the search has nothing to return to. So list stays the full set, filteredList holds the matches, and a small getRows picks between them. Every read by position goes through getRows, which keeps the count, the view type and the bound bean in agreement.

I deliberately do not copy the list when no search is active. The list is held by reference today, and a caller may change it in place and then notify the adapter. With no search words getRows returns that very same object, so this keeps working. During a search, in-place changes show up only after setData or another filter call, because filteredList is a computed result; until then the table is stale but consistent, since count and lookups use the same list.

Android's Filterable and Filter pair is the obvious alternative. It computes on a worker thread and publishes later, which helps with thousands of rows. Here it would read a caller-owned list off the main thread while the caller may be changing it, and it would leave a gap between setData and the published result. The contacts of one client are probably a modest number, so a synchronous pass over three short strings per row is simpler and easier to reason about.

For matching, I split the search text on whitespace and lower-case it with Locale.ROOT, then require each word to occur in at least one of name, designation and role. Words may land in different fields, so somebody can type part of a name plus part of a job title. I leave out the other columns, such as behaviour or coverage: they are assessments rather than ways to identify a person, and a hit there would make results look random. Null text, blank text and stray spaces all yield no words, which simply means no search.

Nameless contacts need care. getItemViewType calls equalsIgnoreCase on the result of getCp_name, so a null name throws there, even though the binding code a few lines on is ready to show an empty name. A search by designation or role should find exactly such a contact. I move the heading test into isHeader and start the comparison from the literal, so null is just not a heading and the row becomes an ordinary item. Both the view type and the search use that one test.

Take four rows: the heading, "First Contact" with designation "Brand Manager" and role "Approver", "Second Contact" with "Finance Head" and "Influencer", and a null name with "Media Manager" and "Influencer". Under the present lines getItemCount gives 4 and getItemViewType(3) throws a NullPointerException. Under the new lines, with no search, the count is still 4 and position 3 gets type 2 with an empty name cell.

Now search the same rows for "  MANAGER ". The only word left is "manager", and filteredList becomes the heading, the first contact and the nameless one, so the count is 3. Searching "contact influencer" leaves the heading and the second contact: the first lacks the role, and the nameless one has nothing containing "contact". A word that matches nobody leaves the heading alone with a count of 1, which I prefer to an entirely empty table because it still reads as a table without results.

Since a row may match on any of three columns, I also want the reason to be visible. The highlight helper puts a yellow background span on every occurrence of each word, so "Brand Manager" is marked from offset 6 to 13 in the search above. With no search it returns the string it was given, so the cells receive exactly what they receive today. The offsets come from the lower-cased text, and for a few characters lower-casing changes the length; in that case I return the text unmarked instead of marking the wrong letters or running past the end. Recycled holders need nothing extra, because each bind sets the text anew.

setData has to respect a running search. If it only swapped list, getRows would go on returning matches from the old data, so it rebuilds filteredList before notifying. A null argument is still ignored and an empty list still clears the rows. The full redraw through notifyDataSetChanged stays, and filter uses it as well: the marked text can change on rows that remain, so finer notifications would have to cover those too.

The position tag on each row deserves a remark. It keeps carrying the adapter position, which equals the index in the caller's list only while no search is active. The bean tag is always the right contact, so I say in the comment that it is the safer way back. Whether anything outside reads the position tag still has to be checked before a search box is wired up; the adapter itself registers no listener for it.

A test should pin down the count and the bean order for a one-word search, a search whose words fall in different columns, one with no match, and blank and null text restoring all rows. It should check that the heading survives in each case and keeps type 1, that a null name gives type 2, and that setData during a search yields matches from the new list only. One more case is worth having: without a search, adding to the caller's own list raises getItemCount, which guards the by-reference behaviour.

@@ -4,12 +4,18 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only item rows from the bean's getters, so header rows show their layout
  * as inflated. The list is held by reference and swapped whole by setData, which redraws every
- * row. No click handling is attached: each item view only carries its bean and position as tags.
+ * row. filter narrows the shown rows to the contacts matching a search text, keeps header rows in
+ * place and marks the matched text; the full list itself is never changed by it.
+ * No click handling is attached: each item view only carries its bean and position as tags.
  */
 package com.pririno.sales.client_card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,25 @@
 import com.pririno.sales.bean.CCClientTouchPoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCClientTouchPointsNatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Set by the constructor and by setData. getItemCount and both binding paths read from it
-     * directly.
+     * All rows, set by the constructor and by setData. Rows are looked up through getRows, which
+     * returns this very list while no search is active.
      */
     private ArrayList<CCClientTouchPoints.Data> list;
+    /**
+     * Lower-cased words of the current search. Empty means that no search is active. Never holds
+     * an empty word.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Header rows and matching contacts in the order of the full list. Only meaningful while
+     * filterWords is not empty.
+     */
+    private final ArrayList<CCClientTouchPoints.Data> filteredList = new ArrayList<>();
 
     public CCClientTouchPointsNatureAdapter(ArrayList<CCClientTouchPoints.Data> list, Context context) {
         this.context = context;
@@ -56,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header row is recognised only by its cp_name text, compared ignoring case.
-        if (list.get(position).getCp_name().equalsIgnoreCase("header")) return 1;
+        // The search uses the same header test, so both always agree on which rows are headers.
+        if (isHeader(getRows().get(position))) return 1;
         else return 2;
     }
 
@@ -66,22 +83,22 @@
         // Header holders are skipped entirely, so their text comes from the inflated layout alone.
         if (vhHolder instanceof CCClientTouchPointsNatureAdapter.ItemViewHolder) {
             CCClientTouchPointsNatureAdapter.ItemViewHolder holder = (CCClientTouchPointsNatureAdapter.ItemViewHolder) vhHolder;
-            CCClientTouchPoints.Data data = list.get(position);
+            CCClientTouchPoints.Data data = getRows().get(position);
             // Each field is reset to empty text when missing, because a recycled holder would
             // otherwise keep the previous contact's text. TextUtils.isEmpty treats null and ""
             // alike.
             if (!TextUtils.isEmpty(data.getCp_name())) {
-                holder.txtName.setText(data.getCp_name());
+                holder.txtName.setText(highlight(data.getCp_name()));
             } else {
                 holder.txtName.setText("");
             }
             if (!TextUtils.isEmpty(data.getCp_desgination())) {
-                holder.txtDesignation.setText(data.getCp_desgination());
+                holder.txtDesignation.setText(highlight(data.getCp_desgination()));
             } else {
                 holder.txtDesignation.setText("");
             }
             if (!TextUtils.isEmpty(data.getRole())) {
-                holder.txtRoleInDecision.setText(data.getRole());
+                holder.txtRoleInDecision.setText(highlight(data.getRole()));
             } else {
                 holder.txtRoleInDecision.setText("");
             }
@@ -127,10 +144,11 @@
             } else {
                 holder.txtHospitality.setText("");
             }
-            // The background is always reset to white; no row gets a highlight here.
+            // The row background is always reset to white; a search marks only the matched text.
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // The bean and position ride on the row view as tags. This adapter registers no
-            // listener to read them.
+            // listener to read them. During a search the position counts the shown rows only, so
+            // the bean is the safer way back to a contact.
             holder.itemView.setTag(R.string.MODEL, data);
             holder.itemView.setTag(R.string.position, position);
         }
@@ -138,18 +156,99 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
      * Empty input replaces the previous rows, so nothing stale stays. Null input is ignored. The
-     * list is kept by reference.
+     * list is kept by reference. An active search stays on and is applied to the new rows.
      */
     public void setData(ArrayList<CCClientTouchPoints.Data> list) {
         if (list != null) {
             this.list = list;
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name, designation or role contains every word of the query,
+     * ignoring case. Different words may match in different fields. Header rows always stay. A
+     * null or blank query ends the search and shows all rows again. If the list is changed in
+     * place during a search, call setData or filter again to refresh the matches.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the full list itself without a search, the matches during one.
+     */
+    private ArrayList<CCClientTouchPoints.Data> getRows() {
+        return filterWords.isEmpty() ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterWords.isEmpty()) return;
+        for (CCClientTouchPoints.Data data : list) {
+            if (isHeader(data) || matchesFilter(data)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * The header row is recognised only by its cp_name text, compared ignoring case. A row
+     * without a name is an ordinary contact.
+     */
+    private boolean isHeader(CCClientTouchPoints.Data data) {
+        return "header".equalsIgnoreCase(data.getCp_name());
+    }
+
+    private boolean matchesFilter(CCClientTouchPoints.Data data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.getCp_name(), word)
+                    && !containsWord(data.getCp_desgination(), word)
+                    && !containsWord(data.getRole(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterWords.isEmpty()) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing lengthens a few characters; the offsets would then not fit the shown text.
+        if (lowerText.length() != text.length()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
